The history paper screen always opens on the first course tab, and nothing lets the screen that opens it pick a course to start on. A tab the user has chosen is also not reliably kept: the course list arrives asynchronously into an empty pager, so when the view is rebuilt or the process is restored the pager ends up on the first tab again. Callers should be able to ask for a starting tab. The chosen tab should survive reloads, view recreation and saved-state restore, and fall back sensibly when fewer courses come back.

Today the fragment is created through a no-argument newInstance that puts an empty Bundle into the arguments. onCreate checks getArguments() but the branch is empty. So there is no way to ask for anything but the default page. The pager's adapter reports courses.size() as its count, and courses starts as an empty list in setupContent. The tabs therefore only exist once loadCourses' success callback assigns the fetched list and calls notifyDataSetChanged. Nothing in that callback chooses a page, so ViewPager2 stays wherever its current item happens to be.

For a first load that is always index 0, because the pager had no items when it was attached. It also matters when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. Then onViewCreated creates fresh lists and a fresh adapter with zero items. Whatever current item ViewPager2 tries to restore is probably clamped against that empty adapter and lost, and the user lands on the first course again. After process death the same happens, because the fragment keeps no record of the selection at all.

The fix belongs in this fragment, because it alone knows when the course list arrives and how many tabs there are. I want one piece of state, selectedPosition, that means the course tab the user should be looking at. It is seeded from the caller, kept current as the user swipes or taps, saved and restored with the fragment, and applied each time a course list arrives.

For the caller side I add an overload, newInstance(int initialTab), which stores the index under a new argument key. The existing newInstance() stays and delegates with 0, so anything that creates the fragment today gets exactly the first tab as before. The index is a position, not a course id. That is deliberate: the course id's type is whatever getCourseId() returns, and ChapterListFastCardFragment.newInstance consumes it. Matching on it would tie this option to the course model. A position also matches what the host most likely knows, namely which tab it wants, and it is the value the pager and the tab mediator work in.

onCreate then fills selectedPosition. A saved instance state wins over the arguments, because after a restore the user's last choice matters more than the caller's original request. Both reads go through Math.max(0, …), so a negative index from a careless caller cannot later reach setCurrentItem. onSaveInstanceState writes the field under its own key. That uses only Bundle, which the file already imports. The field lives on the fragment instance and not in the view, so a back-stack view rebuild that keeps the instance keeps the value without any bundle at all.

To follow the user, setupContent registers a ViewPager2.OnPageChangeCallback right after the mediator is attached. Its onPageSelected records the position only when position < courses.size(). That guard matters because the pager can report page 0 while it still has no items, and recording that would wipe a requested starting tab before the data arrives. Tab taps reach the pager through the mediator and end in the same callback, so one listener covers both swipes and taps. It reads the courses field on each call, like getItemCount does, so it sees the list that loadCourses last assigned.

Applying the selection happens in success. I compute the target before notifyDataSetChanged: Math.min(selectedPosition, courses.size() - 1), and only when the list is non-empty. Computing it first means any page events ViewPager2 fires while it reconciles the data change cannot move the target. After the notify I call viewPager.setCurrentItem(target, false). setCurrentItem checks the adapter's count, and the count comes straight from courses.size(), so it already sees the new list at that point. No smooth scroll is used, because a restore should not animate through the intermediate tabs. When the list is empty the empty panel is shown as now, nothing is selected, and selectedPosition is left alone, so a later non-empty load can still honour it.

First example: a caller uses newInstance(2) and the repository returns five courses. Today the pager shows page 0 and the first tab is highlighted. With the change, selectedPosition is 2 from the arguments, the target is min(2, 4) = 2, and the third course is shown with its tab selected through the mediator's own page callback. Second example: the user is on tab 3 and a retry returns only two courses. The target becomes min(3, 1) = 1, the last remaining tab. ViewPager2 would probably clamp to the same page on its own, but now the choice is explicit. The stored value then follows the shown page through onPageSelected.

One edge I accept is that clamping updates selectedPosition. If a later load brings the list back to four or more courses, the user stays on index 1 rather than jumping back to 3. That is the tab they were actually looking at, so I consider it correct. Another edge is a reload where the selected index is already current: setCurrentItem with an unchanged value is a no-op, so an ordinary reload over visible tabs looks exactly as it does today. The loadContent path does not switch away from CONTENT in that case.

I considered restoring ViewPager2's own saved current item instead of keeping my own field. Its restore happens when the adapter is set, which is before any data exists, so it cannot survive the asynchronous fetch. Selecting by course name was also possible, but names can repeat, and the task asks for a starting tab, not a course lookup.

Nothing else in the file needs to change. The fragments list is still filled by position in createFragment, and loadCourses still calls reload on every non-null entry before fetching. The header comment gains a sentence about the remembered tab and the new factory, because it describes what the fragment does on load. The comment above the assignment in success is widened to mention the selection step, so it stays true.

A test should pin down several behaviours. newInstance() still starts on page 0. newInstance(2) with five courses lands on page 2, and with two courses lands on page 1. A negative index is treated as 0. After a page change, onSaveInstanceState stores the new index and a fragment recreated from that bundle opens on it, ignoring the original argument. An empty result shows the empty panel and leaves the stored index unchanged for the next load.

@@ -6,6 +6,10 @@
  * already created and then asks the repository for the course list. The result replaces courses
  * and the adapter is notified, which rebuilds the pages and tab titles. The courses and fragments
  * lists are shared by the adapter, the tab strategy and loadCourses.
+ *
+ * The selected course tab is remembered in selectedPosition. It starts from the index passed to
+ * newInstance(int) (0 by default), follows the user's swipes and taps, is saved with the instance
+ * state, and is applied again, clamped to the last tab, whenever a course list arrives.
  */
 package com.galbevio.kbdao.test.testpaper;
 
@@ -59,6 +63,17 @@
     public TextView emptyText;
     public TextView errorText;
 
+    /** Argument key for the tab index the fragment should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance state key for the tab the user last had selected. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The course tab to show. Seeded from the arguments or the saved state in onCreate, updated
+     * when the user changes page, and applied after each successful load. Never negative.
+     */
+    private int selectedPosition = 0;
+
 
     public HistoryPaperUnitsFragment() {
         // Required empty public constructor
@@ -72,9 +87,22 @@
      * @return A new instance of fragment HistoryPaperUnitsFragment.
      */
     public static HistoryPaperUnitsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens on the given
+     * course tab once the courses are loaded. An index past the last course selects the last
+     * course, and a negative index selects the first.
+     *
+     * @param initialTab index of the course tab to open on.
+     * @return A new instance of fragment HistoryPaperUnitsFragment.
+     */
+    public static HistoryPaperUnitsFragment newInstance(int initialTab) {
 
         HistoryPaperUnitsFragment fragment = new HistoryPaperUnitsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +110,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        // A saved selection wins over the requested starting tab, so a restored screen reopens
+        // on the course the user was last looking at.
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedPosition = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -190,6 +228,18 @@
                 tab.setText(courses.get(position).getCourseName() + "（" + courses.get(position).getDoneCount() + "/" + courses.get(position).getTotalCount() + "）");
             }
         }).attach();
+
+        // Remembers the page the user moves to, by swipe or by tapping a tab through the mediator.
+        // Pages reported while there are no courses are ignored, so an empty pager cannot
+        // overwrite the starting tab before the first load arrives.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < courses.size()) {
+                    selectedPosition = position;
+                }
+            }
+        });
     }
 
     public final void loadContent() {
@@ -215,14 +265,21 @@
             public void success(List<Course> courseList) throws Exception {
                 // courses is reassigned, not mutated. notifyDataSetChanged below makes the adapter
                 // and tab mediator rebuild from the new list, and an empty list shows the empty
-                // panel with no tabs.
+                // panel with no tabs. With courses present, the remembered tab is selected again,
+                // clamped to the last course; the target is taken before the notify so page
+                // events fired while the pager updates cannot change it.
                 courses = courseList;
+                int target = -1;
                 if (courses.size() > 0) {
+                    target = Math.min(selectedPosition, courses.size() - 1);
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
                 viewPager.getAdapter().notifyDataSetChanged();
+                if (target >= 0) {
+                    viewPager.setCurrentItem(target, false);
+                }
             }
 
             @Override
